The sort popup always opens with the first limit button highlighted, even when `SHTApp.queueString` still holds the code of the second or third button from an earlier popup. The user then sees one limit marked while another is in force, and nothing on screen hints at the mismatch. A newly created popup should highlight the button that matches the stored code. If the stored value is missing or is not one of the three known codes, the first button should be highlighted as it is now. Opening the popup must not change the stored value, and tapping a button must keep storing the same codes.

The three limit buttons have two pieces of state that are supposed to agree: which button is highlighted, and the code in `SHTApp.queueString`. A tap updates both together. Construction only touches the highlight: it calls `tv_limit1.setSelected(true)` without looking at the stored code, and the comment above that call admits that the string is only written on a tap. So the two can disagree from the moment the popup is built until the user taps something.

That matters because the string is static while the highlight belongs to the views of one popup. The meal fragment creates the popup with `new MealSortPopupWindow(getActivity())`, so a fresh instance can appear in a process where an earlier one has already stored a code. The new instance starts from freshly inflated views and marks the first button, whatever the earlier choice was.

Take a user who taps the second button, which stores "1", and later gets a new popup. Under the present lines `tv_limit1` is selected and `tv_limit2` is not, although the string still says "1". With the new lines, construction compares the string with the known codes, finds the second one, and selects only `tv_limit2`. If the string is null instead, neither the second nor the third code matches, so `tv_limit1` is selected, exactly as it is today.

The other way to make the two agree would be to write "-1" into the string during construction, so that the hard-coded highlight becomes true. I reject that because it would silently discard the user's choice just by building a popup, and whoever reads the string would probably start behaving differently without any tap. The stored code is the thing with consequences, so the highlight should follow it. Construction therefore only reads the string and never assigns it.

I put the mapping from code to highlight in one private method, `showCurrentLimit`, and have the tap handlers use it too. Each handler currently spells out its own three `setSelected` calls; adding a fourth copy of that logic for construction would leave four places to keep consistent. With the method, a handler stores its code and then asks for the highlight to be refreshed. The result of a tap is unchanged: the first button still stores "-1", the second "1" and the third "0", and only the tapped button ends up selected. The third handler now stores its code before the highlight changes rather than after, which is necessary because the method reads the stored value. Both steps happen within the same click, so the order makes no difference to the user.

Since the second and third codes are now both written and compared, I give the codes names instead of repeating the literals. The values stay as they are, because other code probably depends on them. The comparisons call `equals` on the constant, so a null string is safe. The first button is selected whenever neither of the other two matches, which covers "-1", null and any unexpected text with the same rule and guarantees that exactly one button is always marked. An unrecognised value is left in place rather than corrected, since repairing it belongs to whoever wrote it.

Two limits are worth stating. The string is read when the popup is built and again on each tap, so if some other code changes it while an existing instance is kept around, that instance does not follow until the next tap or a new popup. Also, whatever value `SHTApp` gives the string at startup now decides the first highlight in a fresh process. If that were "0", the third button would be marked, which is the honest picture, but the starting value still has to be checked so that it does not come as a surprise.

A test should build the popup with the string set to "1", "0", "-1", null and some unknown text, and check that exactly one button is selected: the second, the third, and then the first for the remaining three. It should also assert that the string is the same after construction as before. Finally it should click each button in turn and check both the stored code and the single highlight, so that the shared method cannot drift from what the handlers write.

@@ -37,6 +37,10 @@
 	private InterFaces.closePopurwindow popurwindow;
 	InterFaces.dismissCallBack callBack;
 	private TextView tv_limit1, tv_limit2, tv_limit3;
+	// Codes the three limit buttons store in SHTApp.queueString, in button order.
+	private static final String LIMIT_FIRST = "-1";
+	private static final String LIMIT_SECOND = "1";
+	private static final String LIMIT_THIRD = "0";
 
 	@SuppressWarnings("deprecation")
 	public MealSortPopupWindow(final Activity context) {
@@ -70,39 +74,33 @@
 		 tv_limit1 = (TextView) mMenuView.findViewById(R.id.tv_limit1);
 		 tv_limit2 = (TextView) mMenuView.findViewById(R.id.tv_limit2);
 		 tv_limit3 = (TextView) mMenuView.findViewById(R.id.tv_limit3);
-		// The first limit button starts highlighted, but SHTApp.queueString is only written when
-		// one of the three buttons is tapped.
-		tv_limit1.setSelected(true);
+		// SHTApp.queueString is static and may hold a choice made in an earlier popup, so the
+		// starting highlight follows it. It is only written when one of the buttons is tapped.
+		showCurrentLimit();
 		tv_limit1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each limit button selects itself, clears the other two and stores its code:
-				// "-1", "1" or "0" for the first, second and third.
-				SHTApp.queueString = "-1";
-				tv_limit1.setSelected(true);
-				tv_limit2.setSelected(false);
-				tv_limit3.setSelected(false);
+				// Each limit button stores its code first, because the highlight is read back
+				// from the stored value.
+				SHTApp.queueString = LIMIT_FIRST;
+				showCurrentLimit();
 			}
 		});
 		tv_limit2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				SHTApp.queueString = "1";
-				tv_limit1.setSelected(false);
-				tv_limit2.setSelected(true);
-				tv_limit3.setSelected(false);
+				SHTApp.queueString = LIMIT_SECOND;
+				showCurrentLimit();
 			}
 		});
 		tv_limit3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				tv_limit1.setSelected(false);
-				tv_limit2.setSelected(false);
-				tv_limit3.setSelected(true);
-				SHTApp.queueString = "0";
+				SHTApp.queueString = LIMIT_THIRD;
+				showCurrentLimit();
 			}
 		});
 		// The click handlers above read madapter only when clicked, after the constructor has
@@ -169,6 +167,18 @@
 
 	}
 
+	/**
+	 * Highlights the limit button whose code is held in SHTApp.queueString. The first button also
+	 * stands for a missing or unrecognised value, so exactly one button is always highlighted.
+	 */
+	private void showCurrentLimit() {
+		boolean second = LIMIT_SECOND.equals(SHTApp.queueString);
+		boolean third = LIMIT_THIRD.equals(SHTApp.queueString);
+		tv_limit1.setSelected(!second && !third);
+		tv_limit2.setSelected(second);
+		tv_limit3.setSelected(third);
+	}
+
 	public void setSelectIndex(int index) {
 		selectIndex = index;
 		if (madapter != null) {
